The big-picture focus news loader is all-or-nothing about the reply. One entry in the "result" list or in an item's "images" list that is not a JSON object, such as a null, makes the whole page fail to parse. The user then sees the older cached page, or a network error if nothing is cached, even though the rest of the reply is fine.

Malformed entries should be dropped and the well-formed ones shown and cached. A reply with no "result" array, or one in which no entry at all is usable, should still count as failed so the cache fallback applies.

Today the parser reads the page fields from the top-level object and takes the "result" array with optJSONArray. It sizes focusNews.result to the array's length and fills slot i from result.optJSONObject(i). Each item's "images" array is handled the same way: an Image array of the same length is filled from images.optJSONObject(j). optJSONObject returns null for any entry that is not an object, whether that is a JSON null, a string or a number. The next line calls optString on that null and throws a NullPointerException.

That exception reaches the catch in doInBackground. There the reply is treated as unusable. It is not written to the cache, the last cached reply is parsed instead, and if that also fails the caller gets the network-error result. So one stray entry among several good ones throws away the whole reply, and the message shown does not match what happened. The same applies to a missing "result" array. The method comment already says that case throws NullPointerException at length() and relies on the catch to sort it out.

I want the parser to keep what it can use. Non-object entries in "result" get skipped. Non-object entries in "images" get skipped too. The arrays handed back hold only the entries that parsed. Two kinds of reply should still fail as a whole so the cache fallback does its job. The first has no "result" array. The second has a non-empty "result" array in which not one entry is an object. Serving an empty page and caching it in place of the last good one would be worse than falling back.

Because entries can now be skipped, the final array sizes are not known up front. I collect into a List and convert with toArray at the end, for both the items and the images. That needs java.util.ArrayList and java.util.List imported. I size each list with the source array's length, since that is an upper bound. The item loop still reuses jsonObj, because the page fields have already been read from it. The image loop gets its own local, imageObj. Reusing jsonObj there would make the null check read oddly, and the existing comment about reuse would be half wrong. I trim that comment to cover the item loop only.

For the missing "result" array I throw a JSONException explicitly instead of leaning on a NullPointerException at length(). getByJson already declares JSONException, and the catch in doInBackground catches Exception, so callers see exactly the same outcome as today: no cache write, then cache fallback or the network error. The method comment gets rewritten to describe this and the skipping behaviour. It currently names NullPointerException, which would become false.

The "no usable items" case is checked after the loop: if length is greater than zero and the list is empty, throw a JSONException. An empty "result" array, with length 0, keeps today's behaviour. It parses to an empty News array and gets cached. I do not want to turn a legitimately empty page into a failure, because the server may really have nothing to show.

I consider a stricter alternative: treat an item as malformed when it lacks an "id" or a "title". I decide against it. The parser deliberately turns missing scalar keys into "" or 0 through optString and optInt, and changing that is a different question from whether the entry is an object at all. The existing "summery" key stays as it is, since the server presumably sends that spelling.

Take a reply with pageNo 1 and a result array holding an object with id "a", then null, then an object with id "b". Under the present lines, slot 0 fills. At index 1, result.optJSONObject(1) is null and jsonObj.optString("id") throws, so doInBackground ignores the reply and falls back to the cache or the error. Under the new lines, index 1 is skipped. focusNews.result holds two News, "a" and "b", pageNo is 1, and because getByJson returns normally the reply is written to the cache.

Now take an item whose images array is an object with large "x" followed by the string "oops". Today the second entry makes optJSONObject return null and the whole page fails. With the change the item gets a one-element images array whose large is "x" and whose mini, title and url are "". An item with no "images" key still keeps images unset. A result array containing only nulls, say two of them, now raises the "no usable items" JSONException and falls back to the cache, just as it fails today, only deliberately.

There are side effects for the cache. Replies with malformed entries are now cached, so a later cache fallback returns the same filtered page. That matches what the "parseable replies only" comment promises: the cache still only ever holds text that getByJson accepts. The class header comment gets a short addition saying that non-object entries are dropped during parsing, so a reader of the fallback description knows what "parsed" means now. Callers such as the focus activity and the server test receive the same ApiResult shape. The only difference is that the result array can be shorter than the number of entries the server sent, and possibly shorter than the requested pageSize of 3. Anything indexing a fixed 3 slots would already break on a short page today, so this adds no new assumption.

A test should feed getByJson through doInBackground's path, or through a small harness on the parsing. It should pin down several cases: a reply with a null item yields the remaining items in order; a non-object image is dropped while its siblings keep their fields; a reply without "result" fails and does not overwrite the cache; an all-null "result" fails; and an empty "result" array still succeeds with zero items.

@@ -4,6 +4,9 @@
  * parsed. doInBackground is final, so subclasses supply only onPostExec. The cache key is the full
  * URL after dealUrl has tagged it, so a cached copy is found only for the same device id and
  * vendor.
+ *
+ * Entries of "result" or of an item's "images" that are not JSON objects are dropped while
+ * parsing, so they no longer make an otherwise good reply count as failed.
  */
 package com.norteren.jikenews.asynctask.impl;
 
@@ -19,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BigPicAsyncTast extends JikeAsyncTask<ApiResult<NewsPageResult>>{
 
@@ -61,9 +67,10 @@
 
 	/**
 	 * Copies the page metadata and each item of "result". Missing scalar keys become 0 or "", and
-	 * summary is read from the "summery" key. A reply without a "result" array throws
-	 * NullPointerException at length(), which the catch in doInBackground handles like a parse
-	 * failure.
+	 * summary is read from the "summery" key. Entries of "result" or "images" that are not JSON
+	 * objects are skipped, so the arrays hold only the entries that parsed. A reply without a
+	 * "result" array, or whose non-empty "result" array has no object entry at all, throws
+	 * JSONException, which the catch in doInBackground handles like any other parse failure.
 	 */
 	private NewsPageResult getByJson(String jsonStr) throws JSONException {
 		NewsPageResult focusNews = new NewsPageResult();
@@ -74,14 +81,22 @@
 		focusNews.recordCount= jsonObj.optLong("recordCount");
 		focusNews.maxId =jsonObj.optLong("maxId");
 		JSONArray result = jsonObj.optJSONArray("result");
+		// Without a "result" array there is nothing to show, so the reply counts as unparseable
+		// and is neither cached nor used.
+		if (result == null) {
+			throw new JSONException("focusNews reply has no result array");
+		}
 		int length = result.length();
-		focusNews.result = new News[length];
+		List<News> newsList = new ArrayList<News>(length);
 		for (int i = 0; i < length; i++) {
+			// jsonObj is reused for each item because the page fields have already been read
+			// from it. An entry that is not an object is skipped instead of failing the page.
+			jsonObj = result.optJSONObject(i);
+			if (jsonObj == null) {
+				continue;
+			}
 			News news = new News();
-			focusNews.result[i] = news;
-			// jsonObj is reused for each item, and again for each image below, because the page
-			// fields have already been read from it.
-			jsonObj = result.optJSONObject(i);
+			newsList.add(news);
 			news.id = jsonObj.optString("id");
 			news.docId = jsonObj.optString("docId");
 			news.title = jsonObj.optString("title");
@@ -94,20 +109,31 @@
 			news.publishTime =  jsonObj.optString("publishTime");
 			JSONArray images = jsonObj.optJSONArray("images");
 			// An item without an "images" array keeps images unset; every other item gets one
-			// Image per entry.
+			// Image per entry that is an object, and entries that are not are skipped.
 			if(images != null){
 				int imageCount = images.length();
-				news.images = new Image[imageCount]; 
+				List<Image> imageList = new ArrayList<Image>(imageCount);
 				for (int j = 0; j < imageCount; j++) {
-					jsonObj = images.optJSONObject(j);
-					news.images[j] = new Image();
-					news.images[j].large = jsonObj.optString("large");
-					news.images[j].mini = jsonObj.optString("mini");
-					news.images[j].title = jsonObj.optString("title");
-					news.images[j].url = jsonObj.optString("url");
+					JSONObject imageObj = images.optJSONObject(j);
+					if (imageObj == null) {
+						continue;
+					}
+					Image image = new Image();
+					image.large = imageObj.optString("large");
+					image.mini = imageObj.optString("mini");
+					image.title = imageObj.optString("title");
+					image.url = imageObj.optString("url");
+					imageList.add(image);
 				}
+				news.images = imageList.toArray(new Image[imageList.size()]);
 			}
 		}
+		// A non-empty list in which nothing parsed is treated as a failed reply, so the last good
+		// page is served from the cache instead of an empty one. An empty list stays a valid page.
+		if (length > 0 && newsList.isEmpty()) {
+			throw new JSONException("focusNews reply has no usable items");
+		}
+		focusNews.result = newsList.toArray(new News[newsList.size()]);
 		return focusNews;
 	}
 }
